When a new value reaches the progress ring while the user is looking at it, the coloured arc and the percentage jump to the new figure in a single redraw. It is easy to miss that anything changed, or in which direction. On screen, the arc and the number should instead move together, quickly and smoothly, from what is drawn now to the new value, and end exactly on it. A ring that is not on screen when its value is set should show that value at once, as today. Existing calls must keep working without changes.

At present setProgress clamps its argument to 0 to 100, stores it in the progress field and calls invalidate. onDraw reads that same field twice, once for the sweep and once for the text. The field is therefore both the value that was asked for and the value that is painted, so every change appears whole in the next redraw. Nothing connects the old picture to the new one.

Take a visible ring at 40 that is then set to 70. Today the last drawing has a sweep of 40 / 100 × 270 = 108 degrees and the text "40%", and the very next has 189 degrees and "70%". What I want is a path between the two: it starts at 108 degrees and "40%", passes 55 with 148.5 degrees and "55%", and comes to rest at 189 degrees and "70%".

The root of it is that one field plays two roles, so I separate them. progress stays the clamped value last set, and a new shownProgress holds what is painted right now. onDraw takes both the sweep and the text from shownProgress, which keeps arc and number in agreement on every frame. The two fields differ only while a movement is running.

The movement could be driven by hand, with onDraw nudging the value and invalidating itself until it arrives. That ties speed to frame rate and turns drawing into something that changes state. ValueAnimator belongs to the platform, works on time and follows the system's animation scale, so someone who has switched animations off still gets an immediate change. I also prefer to keep this inside the view rather than let each screen run its own animator: EatingFragment and BloodRecordActivity both call setProgress with a fraction times 100, and both should benefit without being touched.

For the duration I choose 800 ms for the whole scale and a proportional share for anything shorter. Going from 40 to 70 then takes 240 ms, and a change of one point takes 8 ms, which is practically the jump it is today. A fixed duration would make a tiny correction crawl and a large one race. The animator's default easing, slow at both ends, suits this, so I set no interpolator.

Gliding only makes sense if somebody can see it. Screens probably set a first value while their views are still being built, and there I want today's result: the first drawing already shows the right figure. isShown answers this well enough, because it is false when the view or an ancestor is hidden and also when the view tree is not yet attached to a window. In that case the value is shown directly and the view is invalidated, just as now.

A second value may arrive while a movement is running. The old animator has to be cancelled first, or two of them would write shownProgress in turn. The new one starts from shownProgress, not from the previous target, so the arc turns round where it stands and never leaps. If the same target is set again, I leave the running movement alone; restarting it would only replay the slow beginning and delay arrival each time a screen refreshes its data.

The end needs care. The animator computes its value as start plus fraction times difference in float arithmetic, which can land a hair off the target. That is invisible in the arc but not always in the text: 42.5 rounds to "43%", while something just below it rounds to "42%". So once the animated fraction reaches 1, the listener uses progress itself instead of the animator's value. The resting picture is then exactly what the present code would paint for the same input.

NaN deserves a thought, since a caller that divides by a zero target could produce it. Math.min and Math.max let it through, so today the sweep comparison fails, only the grey track is drawn, and Math.round makes the text "0%". I keep that. The distance between NaN and anything is NaN, the test for a distance above zero is false, and the value is shown directly. The following ordinary value is also shown directly, because its distance from NaN is NaN too, and after that everything glides again.

When the view leaves its window, a running animator must not go on driving it, so onDetachedFromWindow cancels it and sets shownProgress to progress. If the view is attached again later, it shows the value last set and not a half-way figure. No invalidate is needed there, as a detached view is not being drawn.

Two effects remain for callers. Gradient and text colours still change immediately, so when BloodRecordActivity switches to another colour set along with a new value, the ring takes the new colours first and then moves; I find that acceptable. There are also more redraws than before, but only for the length of the movement. The header comment says setters simply redraw, which will no longer be the full story for progress, so it has to mention the glide.

Tests should pin the resting states and the transitions. A view without a window that is set to 70 draws "70%" at once. A shown view going from 40 to 70 starts at 40, never leaves that range and ends on exactly 70, and setting 150 ends on 100. Setting 20 halfway through continues from the value on display. Going from 0 to 42.5 ends on "43%", detaching in mid-movement leaves the final value, and NaN still yields "0%" with no coloured arc.

@@ -1,11 +1,13 @@
 /*
  * Draws a 270-degree ring: a light grey track, a coloured arc over it whose length follows
  * progress, and the rounded percentage in the gap at the bottom. Setters clamp or check their
- * input, then redraw. onDraw sizes the ring on each pass to the largest square inside the padding,
- * centred horizontally. For example, progress 42.6 shows "43%".
+ * input, then redraw; while the view is on screen, arc and percentage glide to a new progress
+ * together. onDraw sizes the ring on each pass to the largest square inside the padding, centred
+ * horizontally. For example, progress 42.6 shows "43%" once the glide is over.
  */
 package online.ho.View.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
     private static final float START_ANGLE = 135f;
     private static final float ARC_ANGLE = 270f;
     private static final float MAX = 100f;
+    /**
+     * Time for a glide over the whole scale, in milliseconds; shorter ways take their share. For
+     * example, going from 40 to 70 takes 30 / 100 × 800 = 240 ms.
+     */
+    private static final float FULL_GLIDE_MILLIS = 800f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +48,18 @@
     private final float strokeWidth;
 
     private int[] gradientColors = new int[]{Color.rgb(46, 229, 156), Color.rgb(66, 194, 182)};
+    /**
+     * The value last set, after clamping; a running glide ends here.
+     */
     private float progress;
+    /**
+     * The value drawn right now. It differs from progress only during a glide.
+     */
+    private float shownProgress;
+    /**
+     * The glide started last, or null if it was stopped or none was started.
+     */
+    private ValueAnimator glide;
 
     public GradientCircleProgress(Context context) {
         this(context, null);
@@ -78,10 +96,61 @@
         }
     }
 
+    /**
+     * Sets the percentage. On screen, arc and text glide there from what is drawn at the moment;
+     * otherwise the next drawing shows the new value at once.
+     */
     public void setProgress(float progress) {
         // For example, -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        float target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress) {
+            // Already there, or a glide is on its way.
+            return;
+        }
+        this.progress = target;
+        stopGlide();
+        float distance = Math.abs(target - shownProgress);
+        // NaN fails the comparison and is therefore shown without a glide.
+        if (isShown() && distance > 0) {
+            startGlide(distance);
+        } else {
+            showProgress(target);
+        }
+    }
+
+    private void startGlide(float distance) {
+        glide = ValueAnimator.ofFloat(shownProgress, progress);
+        glide.setDuration((long) (FULL_GLIDE_MILLIS * distance / MAX));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact target, so that float error in the animator cannot
+                // turn 42.5 into "42%".
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                showProgress(finished ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again, it shows the value last set, not a half-way one.
+        stopGlide();
+        shownProgress = progress;
     }
 
     public void setTextColor(int color) {
@@ -102,8 +171,8 @@
         arcRect.set(left + half, getPaddingTop() + half, left + size - half, getPaddingTop() + size - half);
 
         canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE, false, backPaint);
-        // For example, progress 40 gives 40 / 100 × 270 = 108 degrees.
-        float sweep = progress / MAX * ARC_ANGLE;
+        // For example, a shown progress of 40 gives 40 / 100 × 270 = 108 degrees.
+        float sweep = shownProgress / MAX * ARC_ANGLE;
         // At 0 only the grey track is drawn.
         if (sweep > 0) {
             // The gradient runs round the circle from the arc's start angle.
@@ -117,6 +186,6 @@
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         }
         // The percentage sits in the arc's opening at the bottom.
-        canvas.drawText(Math.round(progress) + "%", arcRect.centerX(), arcRect.bottom - textPaint.descent(), textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", arcRect.centerX(), arcRect.bottom - textPaint.descent(), textPaint);
     }
 }
